Callers can only send the built-in API key header with the auth token request. Deployments behind a gateway or proxy that expects its own headers, such as a client or tenant tag, cannot authenticate. Callers need a way to attach extra headers to the token request.

Today the token request gets its parameters from a fixed chain: the URL, POST and the body. The only header it can carry is `coginsight-api-key`, and only in plain mode when `mApiKey` is non-empty. Nothing else about the outgoing request can be configured from outside. A caller that needs another header has to fork the class. The `ChatView` setup code shows the intended style: one setter per option, chained on the instance, then `request()`.

I want a chaining method that records a name and value pair, plus a loop that hands every recorded pair to `requestParams.addHeader`, which this block already uses. The pairs go in a `LinkedHashMap`, so the headers are sent in the order the caller added them. A single map field seems better than a dedicated setter per header, because the set of headers is deployment-specific. The loop goes in `requestAuthToken` rather than in `request()`. The params object only exists there, and that is probably where both the plain and the encrypted flows end up. I am deliberately leaving the cryptkey fetch alone. That request is anonymous, and the comment there says it sends no body and no API key header.

I add the extra headers before the API key header. If `addHeader` overwrites duplicate names, which is probably the case but still has to be checked, then the built-in key wins over a caller who happens to reuse that name. A null value removes the header, so callers can undo an earlier call. The headers are read when the token request is built. In encrypted mode that happens after the cryptkey round trip, so the doc comment tells callers to add them before `request()`. Existing callers that never add a header send exactly what they send now.

Take plain mode with API key "k" and `addHeader("X-Client", "android")`. Today the token request carries only `coginsight-api-key: k`. With the new code it carries `X-Client: android` followed by `coginsight-api-key: k`. In encrypted mode the same call adds `X-Client: android` alongside the envelope body, and no API key header is sent, as before. A test should check the header order, that null removes a header, and that with no calls the header set is unchanged.

@@ -16,8 +16,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChatAuth {
     private ChatLog mLog = new ChatLog("ChatAuth");
+    private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
     private AuthEncryption mEncryption;
     private JSONObject mRequestBody;
     private String mApiKey;
@@ -63,6 +67,10 @@
                 .setUrl(mDomain + "/api/auth")
                 .setMethod("POST")
                 .setBody(body);
+        // Caller headers go first so the built-in API key header below is applied last.
+        for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+            requestParams.addHeader(header.getKey(), header.getValue());
+        }
         // In plain mode the API key goes only in this header; in encrypted mode request() puts it
         // inside the body, which is then encrypted.
         if (mEncryption == null && mApiKey != null && mApiKey.length() > 0) {
@@ -193,6 +201,19 @@
         return this;
     }
 
+    /**
+     * Adds a header sent with the token request in both modes; a null value removes it. Headers
+     * are read when the token request is built, so add them before request().
+     */
+    public ChatAuth addHeader(String name, String value) {
+        if (value == null) {
+            mHeaders.remove(name);
+        } else {
+            mHeaders.put(name, value);
+        }
+        return this;
+    }
+
     public ChatAuth setOnAuthErrorListener(OnAuthErrorListener listener) {
         mOnAuthErrorListener = listener;
         return this;
